Formatting is chosen only once, from the styled `type` attribute, and only the two-argument constructor reads it. A view built in code, or through the three-argument constructor, never formats anything. There is also no way to switch an inflated field between phone-style 3-4-4 grouping and plain four-digit grouping, or to turn grouping off, once it exists. Screens that reuse one field for different kinds of number need to change the style at runtime, and the digits already typed should be kept and shown in the new style. Every constructor should honour the attribute, or default to four-digit grouping.

Today the choice of watcher happens inside the two-argument constructor and nowhere else. That constructor sets the input type to numbers, reads `RongDivisionEditText_type` with `TYPE_GROUPED` as the default, and attaches either a `FourDigitGroupWatcher` or a `PhoneNumberWatcher`. The one-argument and three-argument constructors only call `super`, and their own comment says such a view does no formatting. The watcher instance is never stored, so nothing can remove it later. The `type` field is assigned in that constructor and never read outside it. Inflation through the layout inflater uses the two-argument path, so XML users are covered. Anything else gets a plain numeric-less EditText that ignores its own purpose.

The gap is the missing runtime entry point, not the watchers themselves. I want one public method that switches the formatting, one that reports it, and public constants for the values. The constants are private today. Making them public is a compatible widening. I also add a value for "no formatting", because the existing comment already says that any value other than the two known ones attaches no watcher. Giving that case a name makes it callable. I use 0, which lies outside the two values the attribute currently maps to.

Swapping watchers needs the current one kept in a field. I add a `formatWatcher` field next to `type`. A private helper removes the old watcher if there is one, records the new type, and attaches the matching watcher for `TYPE_GROUPED` or `TYPE_PHONE`. For any other value it leaves the field null. This is the same branching the two-argument constructor does now. Moving it into one place means the constructors and the setter cannot drift apart.

The constructors themselves become thin. The two-argument and three-argument versions both go through a shared initialiser. It sets the input type to numbers as before, reads the attribute with `obtainStyledAttributes(attrs, ..., defStyleAttr, 0)`, and attaches the watcher. For the two-argument case I pass 0 for `defStyleAttr`, which is what the two-parameter overload of `obtainStyledAttributes` means anyway. Its behaviour therefore stays as it is. The one-argument constructor has no attributes, so it sets numeric input and attaches the default grouping watcher. That matches the stated default of "four-digit grouping when the attribute is absent".

One detail is whether the constructors should reformat existing text. During inflation, `android:text` has already been applied by the time our constructor body runs. The current code attaches the watcher afterwards and never touches that text. I keep that: the constructors only attach. Reformatting is done only by the public setter, so inflated layouts show exactly what they show today.

The setter has to deal with text already in the field. If I only swapped watchers, "138 1234 5678" typed under phone formatting would keep its spaces at 3 and 8 under grouping until the next keystroke. Then the grouping watcher would rebuild everything at once, and the cursor would jump. So the setter takes the digits first, using `getContent()`, which per the class comment returns the digits with the spaces removed. It attaches the new watcher and writes the digits back so the new watcher formats them.

Writing the digits back needs care because of how `FourDigitGroupWatcher` decides to act. Its `onTextChanged` sets `shouldFormat` only when `currentLength != previousLength && currentLength > 3`. If the field held "12345678" with no watcher, and I switched to grouping and called `setText("12345678")`, the lengths would be equal and nothing would happen. Clearing first with `setText("")` avoids this. For the grouping watcher the empty text has length 0, which is not above 3, so nothing runs. The following `setText(digits)` then goes from 0 to the digit count. `PhoneNumberWatcher` returns early on an empty sequence. On the full string it sees `length2` greater than 1 and places the cursor with `indexAfterInsert`. After a null or no-format type, both calls are plain text updates.

The cursor after a switch should sit at the end. The grouping watcher computes its position from `getSelectionEnd()` at the time of `setText`, and that position has nothing to do with the user's place after a wholesale replacement. For short text where no watcher acts at all, `setText` leaves the cursor wherever the widget puts it. So the setter finishes with `setSelection(getText().length())`, which covers every branch the same way.

Input type needs a decision too. The two formatting types only make sense with digit entry, and the current constructor forces `TYPE_CLASS_NUMBER`. So the setter applies it whenever it attaches a formatter. For the no-format value I leave the input type alone. A caller who turns formatting off may have their own reason for the current keyboard, and forcing text entry would be just as arbitrary.

Here is an example with phone formatting on an inflated field showing "138 1234 5678", switched to grouping. Today there is no call for this at all. With the new method, `getContent()` gives "13812345678", the field is cleared, and the digits are written back. The grouping watcher inserts spaces after every fourth digit. That gives "1381 2345 678" with a space after the 4th and 8th digit, which is not at the end. Nothing is trimmed, and the result is "1381 2345 678", with the cursor at 13.

Going the other way, take "1381 2345 678" switched to phone. The digits are again "13812345678". On the empty-to-full change the phone watcher builds "138 1234 5678", sees it differs from the raw text, and uses `indexAfterInsert` with 11 digits, giving 13. My final selection also lands on 13. A switch to the no-format value on the same field leaves "13812345678" and no watcher, so typing no longer inserts spaces.

The one-argument constructor now attaches a watcher where it attached none. The three-argument constructor now also reads the attribute and forces numeric input. Both are changes a caller of those constructors would notice, and both are exactly what the task asks for. The booking screen's phone field is bound from a layout, so it takes the two-argument path, which behaves as before. Since `setInputType` and `addTextChangedListener` are already used here, no new imports are needed. `TextWatcher` is already imported.

Several comments become false and need mending. The header says watchers are chosen from the styled attribute at inflation. The constants comment says the values are only compared against the attribute. The constructor comment says only the two-argument constructor formats. I rewrite all three to describe the new behaviour, including the getter that reports the current type.

A test should pin down a few cases. First, a view built with the one-argument constructor formats "12345678" as "1234 5678". Second, switching phone-formatted text to grouping yields "1381 2345 678" with the cursor at the end. Third, switching to the no-format value leaves bare digits and stops spacing on later input. Fourth, switching between types repeatedly never leaves two watchers attached. Two watchers would show up as doubled or mixed separators, so a check that the text after several switches still matches a single style would catch it.

@@ -1,6 +1,7 @@
 /*
  * Formats digit entry as the user types, using one of two text watchers chosen from the styled
- * `type` attribute when the view is inflated from XML. The phone watcher groups digits as 3-4-4
+ * `type` attribute, or four-digit grouping when there is none. `setDivisionType` switches the
+ * watcher at runtime and reformats the digits already entered. The phone watcher groups digits as 3-4-4
  * around spaces and repositions the cursor itself. The grouped watcher puts a space after every
  * fourth digit. Both write the formatted text back with `setText`, which re-enters the same
  * watcher; the formatted text is stable, so the nested pass changes nothing more. `getContent`
@@ -28,11 +29,12 @@
 
     private static final String TAG = "RongDivisionEditText";
     /**
-     * These constants are compared against the integer read from the styled `type` attribute; any
-     * other value attaches no watcher.
-     */
-    private static final int TYPE_PHONE=1;//电话
-    private static final int TYPE_GROUPED= 2;  //4位分割
+     * These constants are compared against the integer read from the styled `type` attribute and
+     * the value passed to `setDivisionType`; any other value, such as TYPE_NONE, attaches no watcher.
+     */
+    public static final int TYPE_NONE=0;//不分割
+    public static final int TYPE_PHONE=1;//电话
+    public static final int TYPE_GROUPED= 2;  //4位分割
     private ArrayList<Integer> separatorPositions = new ArrayList<>();
     private String separator = " ";//分隔符
     private int maxLength;
@@ -41,33 +43,75 @@
     private static final String DASH = "-";
 
     private int type=TYPE_GROUPED;
-
-    /**
-     * Only the two-argument constructor reads the attributes and attaches a watcher, so a view
-     * built with this one or the three-argument one does no formatting.
+    private TextWatcher formatWatcher;
+
+    /**
+     * Every constructor restricts input to numbers and attaches a watcher: the styled `type`
+     * attribute picks it when present, otherwise four-digit grouping is used. Text already set
+     * during inflation is left as it is.
      */
     public RangDivisionEditText(Context context) {
         super(context);
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+        attachWatcher(TYPE_GROUPED);
     }
 
     public RangDivisionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initType(context, attrs, 0);
+    }
+
+    public RangDivisionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initType(context, attrs, defStyleAttr);
+    }
+
+    private void initType(Context context, AttributeSet attrs, int defStyleAttr) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        TypedArray ta= context.obtainStyledAttributes(attrs, AppResources.styleable.RongDivisionEditText);
+        TypedArray ta= context.obtainStyledAttributes(attrs, AppResources.styleable.RongDivisionEditText, defStyleAttr, 0);
         if(ta != null) {
             // Defaults to four-digit grouping when the attribute is absent.
-            this.type = ta.getInt(AppResources.styleable.RongDivisionEditText_type, TYPE_GROUPED);
-            if(type==TYPE_GROUPED) { //4位一组
-                this.addTextChangedListener(new FourDigitGroupWatcher());
-            }else if(type==TYPE_PHONE){
-                this.addTextChangedListener(new PhoneNumberWatcher());
-            }
+            attachWatcher(ta.getInt(AppResources.styleable.RongDivisionEditText_type, TYPE_GROUPED));
             ta.recycle();
         }
     }
 
-    public RangDivisionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Switches the formatting at runtime. TYPE_PHONE and TYPE_GROUPED attach the matching watcher
+     * and restrict input to numbers; any other value leaves the text unformatted. The digits
+     * already entered are kept, formatted in the new style, and the cursor moves to the end.
+     */
+    public void setDivisionType(int type) {
+        String digits = getContent();
+        attachWatcher(type);
+        if(type==TYPE_PHONE || type==TYPE_GROUPED){
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // Clearing first makes the watcher see the digits as a fresh insertion, so they are
+        // formatted even when the old text had the same length.
+        setText("");
+        setText(digits);
+        setSelection(getText().length());
+    }
+
+    public int getDivisionType() {
+        return type;
+    }
+
+    private void attachWatcher(int type) {
+        if(formatWatcher != null){
+            removeTextChangedListener(formatWatcher);
+            formatWatcher = null;
+        }
+        this.type = type;
+        if(type==TYPE_GROUPED) { //4位一组
+            formatWatcher = new FourDigitGroupWatcher();
+        }else if(type==TYPE_PHONE){
+            formatWatcher = new PhoneNumberWatcher();
+        }
+        if(formatWatcher != null){
+            this.addTextChangedListener(formatWatcher);
+        }
     }
 
 
